When types are selected in the filter drawer, adding or editing a facility still patches the visible list without regard to that selection, so rows can appear or stay that do not match it. The list should keep showing only matching facilities after such changes.

The facility changed observer branches directly on `it.type`, and the add branch is guarded only by `!filterActive`. As the class comment says, added, modified and deleted facilities patch the rows in place while no filter is active. Nothing in that decision looks at `filterParam.selectedTypes`, which holds what the user picked in the drawer. `filterActive` appears to mark the separate chained-paging mode, and a drawer selection probably does not set it; that should be checked. If so, the guard passes even when the list is narrowed by type.

Suppose `filterActive` is false, `selectedTypes` holds one type A, and a `TYPE_ADD` event brings a facility of type B. Under the present lines the event enters the add branch and passes the guard, so the type B record is patched into a list meant for type A. With the new condition, the same event sets `pageIndex` to 1 and calls `refreshLayout.autoRefresh()`, so the list is requested again, probably with the same type selection. With `selectedTypes` empty, the event still reaches the add branch as it does today.

I considered comparing the record's own type with the selected entries and patching only on a match. That would duplicate matching rules that the load request probably already applies, and it gets awkward for edits: a modified facility can stop matching, or start matching while it has no row yet. A reload handles both cases. Its cost is that the user returns to the first page, which I accept because it only happens with a selection in place.

Deletion stays out of the new condition, because removing a row is right whatever types are selected. An event without an `entity` must not trigger a reload either, since the add branch ignores it today. While `filterActive` is true, the new condition does not apply. Tests should pin down that add and modify events reload from page 1 when a type is selected, that a delete does not, and that an empty selection still patches rows. The class comment needs to mention the reload too, because its sentence about patching in place would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * refresh or load-more, the view model answers through facilitiesLive, and that observer either
  * replaces or appends adapter rows. When filtering is active, facilityUiModelsLive instead drives
  * a chain of page requests counted by currentPage. Bus events for added, modified or deleted
- * facilities patch the rows in place, but only while no filter is active. facilityType drives the
+ * facilities patch the rows in place, but only while no filter is active. When types are selected
+ * in the drawer, an added or modified facility reloads the list instead. facilityType drives the
  * title, the dictionary loads, the switch preference and every load request.
  */
 package com.lanlemex.facility.ui
@@ -200,7 +201,16 @@
             }
         }
        LiveBusCenter.observeFacilityChangedEvent(this) {
-            if (it.type == FacilityChangedEvent.TYPE_ADD) {
+            val typesSelected = filterParam.selectedTypes.isNotEmpty()
+            val addedOrModified = it.type == FacilityChangedEvent.TYPE_ADD ||
+                it.type == FacilityChangedEvent.TYPE_MODIFY
+            if (!filterActive && typesSelected && addedOrModified && it.entity != null) {
+                // The record may not match the selected types, or an edit may have changed whether
+                // it does, so the list is requested again from page 1 instead of being patched.
+                // Deletions are still handled in place below.
+                pageIndex = 1
+                refreshLayout.autoRefresh()
+            } else if (it.type == FacilityChangedEvent.TYPE_ADD) {
                 // 添加后执行的逻辑
                 it.entity?.let { facility ->
                     if (!filterActive) {
